A truncated normal node can give probability to states outside its own window. When the lower bound is equal to or above the upper bound, or the window misses the node's range altogether, the table and stand-alone calculations can still assign real mass, while the single-state calculation returns 0 for the same parameters. All of them should agree: a state gets only the normal mass it shares with the window, and a window with nothing in it gives every state 0 raw mass. Ordinary windows must keep today's results, because existing models depend on them.

The file works out a state's share of the window in two different styles. The static `TNormal` and `calculateProbability` each sweep over the states and classify every one with flags: does the window start here, does it end here, and have we already passed either point. `computeForChildState` does no classifying. It takes the larger of the two lower ends and the smaller of the two upper ends, and returns 0 when nothing is left between them.

For a normal window the two styles agree. They part ways when the bounds are out of order, because the sweep tests the start and the end independently. `startPtInRange` looks only at `lower`, `endPtInRange` looks only at `upper`, and nothing in the classification asks whether `lower` is really below `upper`. The sweep simply assumes it meets the start first and the end later.

An inverted window shows this clearly. Take states 0 to 2, 2 to 4, 4 to 6 and 6 to 8, mean 5, variance 4, lower 6 and upper 3. The second state is marked as the end and gets `tnormal(2, 3)`, about 0.092. The third gets 0. The fourth is marked as the start and gets `tnormal(6, 8)`, about 0.242. So mass lands on both sides of the inverted interval, and once those raw figures are scaled to sum to 1 they look like a perfectly plausible distribution.

A window below the node is worse. Suppose the sweep works with lower 0 and upper -5 on the same states. The first state matches `lower` exactly, so it is a start. No state ever qualifies as the end, so every later state falls into the branch for being between start and end and receives its full mass. The result is the normal over the whole node, as if there were no truncation. A request for -10 to -5 probably reaches the sweep in just this form, with the lower bound already pulled up to the start of the node.

The zero-width case depends on where the point falls. With lower and upper both 4 and mean 4, `calculateProbability` treats the state 2 to 4 as the end and the state 4 to 6 as the start, and gives each about 0.341. Move both bounds to 3 and a single state holds start and end together, so it asks for the mass from 3 to 3, which is an empty interval. A user should not get a different kind of answer because a bound happens to sit on a state boundary.

I could put a check for `upper <= lower` in front of each sweep. That would cure these examples, but it would leave two long copies of the flag logic, each with its own integer-interval half, beside a third calculation that already does the job in a few lines. The defect exists because the rule is written several times in different forms, so I prefer to have the rule once and let all three use it.

The right rule is the one in `computeForChildState`. I move its clipping into a private helper, `massInWindow`, which takes the state's start and end, the window, the mean and the variance. It returns the raw mass of the overlap through `tnormal`. The division by `norm` stays in `computeForChildState`, because the helper has to serve the sweeps as well, and those need the raw figure. Dividing a zero overlap by a non-zero `norm` still gives 0, so that method keeps its answers.

For any properly ordered window over sorted, adjoining states the clipping leads to the same `tnormal` calls as the flags. With lower 3 and upper 7 on the states above, and mean 5 and variance 4, the sweep asks today for 3 to 4, 4 to 6 and 6 to 7, giving about 0.150, 0.383 and 0.150, with 0 for the first state. The maximum and minimum pick exactly those endpoints, so the values should match to the last digit and not merely closely.

For the bad windows every state becomes 0. If `lower` is at or above `upper`, the clipped start is never below `lower` and the clipped end is never above `upper`, so the start can never fall before the end. With lower 6 and upper 3, the fourth state clips to a start of 6 and an end of 3, and returns 0. Lower 0 with upper -5 gives 0 in every state by the same argument, and so does 4 to 4.

Integer intervals need care, since a state there runs up to its upper bound plus one. The flag code carries a separate half for that. Both sweeps already have the matching figure in `tempUpperBound`, and `computeForChildState` has it in `effectiveUb`, so the helper can take an end point and know nothing about node types. A state with both bounds at 3 arrives as 3 to 4. With that, the flags `startPtInRange`, `endPtInRange`, `seenLower` and `seenUpper` have no purpose left in either method.

In `calculateProbability` the value still goes into `singleColumnNPT[i]` and still goes to `setPossibleMaxOrMinVaule`. Today the start and end branches make that call and the in-between branch does not make it itself. I make it for every state straight after the value is known, including the zeros. The method's name suggests it only tracks extremes, so hearing the same value again should be harmless, but that is worth confirming.

An all-zero result is not a new thing for the code that follows. The static method already writes 0 for every state when the variance is not positive and passes that array on. What changes is that out-of-order windows now take that route in place of returning invented mass, so I should confirm that later handling of a zero column in `calculateProbability` is just as settled. I do not want to move the mass to the nearest state: that would be a new modelling choice, and the single-state calculation does not make it.

Two side effects deserve a mention. If states ever had a gap and `lower` fell inside it, the sweep would never see a start and would leave out in-between states; clipping counts each overlap regardless. A bound that evaluates to NaN is not solved here: the comparison in the helper is false for NaN, so it goes on to `tnormal`, as the single-state path does today. The sweeps would follow that path too, and whether evaluation can produce NaN still has to be checked. Callers elsewhere build the function from a node, its parents and the parameter strings, or refer to it by `displayName`, and none of that is affected.

Tests should fix the ordinary window first, comparing each state with the figures above for both a continuous node and an integer-interval node. Then they should cover an inverted window, a window wholly below the node, one wholly above it, and a zero-width window both on a state boundary and inside a state. For those, the raw mass should be 0 in every state before any discontinuity handling, and `computeForChildState` should agree. A window contained in one state is a useful last case, because that state must then hold all of the mass.

@@ -59,8 +59,6 @@
 	 */
 	public static double[] TNormal(List ranges, double mean, double variance, double lower, double upper) throws NPTGeneratorException {
 		double[] tnormalDistribution = new double[ranges.size()];
-		boolean startPtInRange = false;
-		boolean endPtInRange = false;
 		
 		// Integer interval states cover [lb, ub + 1), so the upper bound is shifted by one and the
 		// mean by half. For example, a mean of 3 becomes 3.5, the centre of the cell [3, 4).
@@ -92,16 +90,10 @@
 			}
 		}
 
-		// seenLower and seenUpper track where the sweep is relative to the window. Before lower is
-		// seen, states get 0. Between lower and upper, states get their whole mass. After upper,
-		// states get 0. This relies on ranges being sorted in ascending order and not overlapping.
-		boolean seenLower = false;
-		boolean seenUpper = false;
-		
+		// Each state is clipped to the window on its own, so states outside the window get 0, and
+		// an empty or inverted window leaves every state at 0.
 		for (int i = 0; i < tnormalDistribution.length; i++) {
 			range = (Range) ranges.get(i);
-			startPtInRange = false;
-			endPtInRange = false;
 			if (Function.currentFunctionNode.get() instanceof IntegerIntervalEN) {
 				tempUpperBound = range.getUpperBound() + (double)1; // this is because we use upperBound + 1
 			} else {
@@ -115,60 +107,7 @@
 			} else if (variance <= 0) {
 				tnormalDistribution[i] = 0;
 			} else {
-				if(Function.currentFunctionNode.get() instanceof IntegerIntervalEN) {
-					if (lower >= range.getLowerBound()) { //if start point is in range
-						if (lower == (range.getLowerBound())) { //see if it == start of range
-							startPtInRange = true;
-						} else if (lower < (range.getUpperBound() + (double)1)) { //must be a discrete point within range, therefore is same as greater than lower, less than upper + 1.
-							startPtInRange = true;
-						}
-					}
-					if (upper <= (range.getUpperBound() + (double)1)) { //if end point is in range
-						if (upper == (range.getUpperBound() + (double)1)) { //see if == end of range
-							endPtInRange = true;
-						} else if (upper > (range.getLowerBound())) { //else must be within range and therefore > lower
-							endPtInRange = true;
-						} 
-					}
-				} else {
-					if (lower >= range.getLowerBound()) { //if start point is in range
-						if (lower == (range.getLowerBound())) { //see if it == start of range
-							startPtInRange = true;
-						} else if (lower < range.getUpperBound()) { //must be within range and therefore < upper
-							startPtInRange = true;
-						}
-					}
-					if (upper <= range.getUpperBound()) { //if end point is in range
-						if (upper == range.getUpperBound()) { //see if == end of range
-							endPtInRange = true;
-						} else if (upper > range.getLowerBound()) { //else must be within range and therefore > lower
-							endPtInRange = true;
-						} 
-					}
-				}
-					
-			
-					
-				if (startPtInRange && endPtInRange) { // if state has the start and end within it.
-					// The whole window lies inside this one state, so the state takes all of the
-					// window's mass.
-					tnormalDistribution[i] = tnormal(lower, upper, mean, variance);
-					seenLower = true;
-					seenUpper = true;
-				} else if (startPtInRange) { // starts within range.
-					tnormalDistribution[i] = tnormal(lower, tempUpperBound, mean, variance);
-					seenLower = true;
-				} else if (endPtInRange) { // ends within range.
-					tnormalDistribution[i] = tnormal(range.getLowerBound(), upper, mean, variance);
-					seenUpper = true;
-				} else if ((seenLower || seenUpper) && !seenUpper) { // is in a range between start and end
-					tnormalDistribution[i] = tnormal(range.getLowerBound(), tempUpperBound, mean, variance); 
-				} else if ((seenLower || seenUpper) && seenUpper) { // is in a range after end
-					tnormalDistribution[i] = 0.0; // reset.
-					seenLower = false;
-				} else {
-					tnormalDistribution[i] = 0.0;
-				}
+				tnormalDistribution[i] = massInWindow(range.getLowerBound(), tempUpperBound, lower, upper, mean, variance);
 			}
 		}
 		
@@ -213,8 +152,6 @@
 			double upper = evaluateExpressionAsDouble(values, 3);
 
 			double probabilityForValues = 0.0;
-			boolean startPtInRange = false;
-			boolean endPtInRange = false;
 			double tempUpperBound = 0.0;
 			
 			// Here the node's own type is tested, while the branches below test
@@ -243,8 +180,6 @@
 					upper = range.getUpperBound(); // cope with upper limit.
 				}
 			}
-			boolean seenLower = false;
-			boolean seenUpper = false;
 			double CumulativeSum = 0;
 			// This sweep follows the same window rules as the static method. In addition, each
 			// column entry is written into singleColumnNPT and a running total is kept for
@@ -252,8 +187,6 @@
 			for (int i = 0; i < exStates.size(); i++) {
 				ExtendedState es = (ExtendedState) exStates.get(i);
 				
-				startPtInRange = false;
-				endPtInRange = false;
 				tempUpperBound = 0.0;
 				
 				range = es.getRange();
@@ -264,63 +197,9 @@
 					tempUpperBound = range.getUpperBound();
 				}
 
-				if (Function.currentFunctionNode.get() instanceof IntegerIntervalEN) {
-					if (lower >= range.getLowerBound()) { //if start point is in range
-						if (lower == (range.getLowerBound())) { //see if it == start of range
-							startPtInRange = true;
-						} else if (lower < (range.getUpperBound() + 1.0)) { //must be a discrete point within range, therefore is same as greater than lower, less than upper + 1.
-							startPtInRange = true;
-						}
-					}
-					if (upper <= (range.getUpperBound() + 1.0)) { //if end point is in range
-						if (upper == (range.getUpperBound() + 1.0)) { //see if == end of range
-							endPtInRange = true;
-						} else if (upper > (range.getLowerBound())) { //else must be within range and therefore > lower
-							endPtInRange = true;
-						} 
-					}
-				} else {
-					if (lower >= range.getLowerBound()) { //if start point is in range
-						if (lower == (range.getLowerBound())) { //see if it == start of range
-							startPtInRange = true;
-						} else if (lower < range.getUpperBound()) { //must be within range and therefore < upper
-							startPtInRange = true;
-						}
-					}
-					if (upper <= range.getUpperBound()) { //if end point is in range
-						if (upper == range.getUpperBound()) { //see if == end of range
-							endPtInRange = true;
-						} else if (upper > range.getLowerBound()) { //else must be within range and therefore > lower
-							endPtInRange = true;
-						} 
-					}
-				}
-
-				if (startPtInRange && endPtInRange) { // if state has the start and end within it.
-					probabilityForValues = tnormal(lower, upper, mean, variance);
-					setPossibleMaxOrMinVaule(probabilityForValues);
-					singleColumnNPT[i] = probabilityForValues;
-					seenLower = true;
-					seenUpper = true;
-				} else if (startPtInRange) { // starts within range.
-					probabilityForValues = tnormal(lower, tempUpperBound, mean, variance);
-					setPossibleMaxOrMinVaule(probabilityForValues);
-					singleColumnNPT[i] = probabilityForValues;
-					seenLower = true;
-				} else if (endPtInRange) { // ends within range.
-					probabilityForValues = tnormal(range.getLowerBound(), upper, mean, variance);
-					setPossibleMaxOrMinVaule(probabilityForValues);
-					singleColumnNPT[i] = probabilityForValues;
-					seenUpper = true;
-				} else if ((seenLower || seenUpper) && !seenUpper) { // is in a range between start and end
-					probabilityForValues = tnormal(range.getLowerBound(), tempUpperBound, mean, variance); 
-					singleColumnNPT[i] = probabilityForValues;
-				} else if ((seenLower || seenUpper) && seenUpper) { // is in a range after end
-					probabilityForValues = 0.0; // reset.
-					singleColumnNPT[i] = probabilityForValues;
-				} else {
-					singleColumnNPT[i] = probabilityForValues;
-				}
+				probabilityForValues = massInWindow(range.getLowerBound(), tempUpperBound, lower, upper, mean, variance);
+				setPossibleMaxOrMinVaule(probabilityForValues);
+				singleColumnNPT[i] = probabilityForValues;
 				
 				// CumulativeSum ends as the total raw mass of this column. The first state starts
 				// the sum, so nothing carries over from an earlier call.
@@ -411,13 +290,28 @@
 		// Integer interval states end at ub + 1, which matches the upper bound shift in
 		// evaluateParams.
 		double effectiveUb = isIntegerInterval ? (ub + 1.0) : ub;
-		double clippedLb = Math.max(lb, lower);
-		double clippedUb = Math.min(effectiveUb, upper);
+		return massInWindow(lb, effectiveUb, lower, upper, mean, variance) / norm;
+	}
+
+	/**
+	 * Gives the raw normal mass of the part of a state that lies inside the truncation window. It
+	 * is 0 when the two do not overlap, which covers every state if lower is not below upper.
+	 * @param stateStart : start of the state
+	 * @param stateEnd : end of the state, which is ub + 1 for integer intervals
+	 * @param lower : lower bound of the window
+	 * @param upper : upper bound of the window
+	 * @param mean : mean
+	 * @param variance : variance
+	 * @return the mass, not normalised
+	 */
+	private static double massInWindow(double stateStart, double stateEnd, double lower, double upper, double mean, double variance) {
+		double clippedLb = Math.max(stateStart, lower);
+		double clippedUb = Math.min(stateEnd, upper);
 		if (clippedLb >= clippedUb) {
 			return 0.0;
 		}
 
-		return tnormal(clippedLb, clippedUb, mean, variance) / norm;
+		return tnormal(clippedLb, clippedUb, mean, variance);
 	}
 
 	/**
